Editing in the password field does not follow the caret. A character typed in the middle of the stars is stored at the end, and typing over a selection replaces nothing. Removing a selection with Backspace leaves the caret one place too far left, so the next Backspace removes the wrong character. Keys such as Escape or Ctrl+A add control characters to the password.

The field should behave like an ordinary text field: insert at the caret, replace a selection and keep the caret where the user expects it. Control characters must stay out of the password, and the stars should always match it.

The user sees only stars in this field, so the caret is the only guide to which character a key affects. As the header comment says, the key press caches the key code and the selection, and keyTyped then edits the stored value. Delete and Backspace use that selection, but the final branch does not: it takes getPasswordVaule(), adds e.getKeyChar() to the end and redraws the stars. A user who moves the caret back to fix a missing character gets it stored in the wrong place, and the stars look the same either way.

Take the value "abcd" with the caret at 2 and the user typing X. The present branch stores "abcdX" and shows five stars. The new one stores "abXcd", also shows five stars, and puts the caret at 3. With positions 1 to 3 selected, the same key stores "abcdX" today because selectStart and selectEnd are never consulted; afterwards it gives "aXd" with the caret at 2.

Backspace has a smaller fault that leads to the same kind of surprise. Its two cases compute the right value, but they share the caret handling, which sets selectStart - 1 whenever selectStart is not 0. That is correct after removing the single character before the caret and wrong after removing a selection. With "abcd" and 2 to 4 selected, the value becomes "ab" but the caret lands at 1. A second Backspace then removes "a" and leaves "b", where the user expects "a".

The last weakness is what counts as a character. Anything that is not undefined, Enter, Delete or Backspace reaches the final branch, and Java delivers Escape and many Ctrl combinations as typed events with a control character. Escape has the character value 27, so pressing it on "abcd" stores five characters, and one more star appears. None of these belongs in a password, so I want them ignored by value.

All three edits are really one operation: replace the range from start to end with some text, then place the caret. Delete without a selection is the range start to start + 1 with nothing put in. Backspace without a selection moves start back by one. A typed character is the selected range, possibly empty, with one character put in. So I turn the two delSubStr helpers into a single replaceSubStr that takes the inserted text, and each branch only decides its range. That also fixes the Backspace caret without a special case, because the caret simply goes to start.

A narrower repair would be to keep both delSubStr overloads, add an insert helper beside them and patch the caret condition in Backspace. It would work, but storing the value, redrawing the stars and setting the caret would still be spelled out per branch, and that repetition is how the caret rule came to be wrong for one case. I prefer one updatePassword for storing and one showStars for display.

Using the caret for insertion brings a risk that appending does not have. Appending works for any cached position, while substring throws if a position lies beyond the value. The field and the value can drift apart if something changes the text without going through this class, so I limit both positions to password.length(). With the value "ab" and a cached position of 5, typing X gives "abX", the same as today, instead of an exception. I do this once, ahead of all three branches, so Delete and Backspace gain the same protection.

The cached position also has to move after an edit. A typed event need not have its own key press in front of it; an input method can probably deliver several characters in a row that way. Today the order is kept because everything goes to the end. If I inserted at an unchanged selectStart, then on "ab" with the caret at 1, X followed by Y without a new press would give "aYXb". So showStars writes the new caret into selectStart and selectEnd, and the result is "aXYb". The comments on those two fields need to say that they are updated after an edit as well.

Ignoring control characters needs one more thought. A shortcut such as paste can change the field on the key press, before the typed event arrives. Today the typed control character is wrongly stored, but the same branch also redraws the field, which hides that change. If I merely returned, the field would keep text that does not match the value. So in that case I compare the field's text with the expected stars and redraw only when they differ, with the caret back at the cached start.

I compare first and do not redraw every time because of Ctrl+A. There the stars are still right and only the selection has changed, and setting the text again would lose it. Leaving the field alone lets the user select everything and type a replacement, which with range replacement now does what it should. Paste itself stays unsupported: the pasted text does not reach the value, which is also true of the present branch, since it only ever adds the typed character.

The early return for Enter stays ahead of everything, and I read the password only after it, so Enter still touches neither value nor field here. Delete at the end of the value and Backspace at 0 still return without doing anything. Delete on "abcd" with the caret at 2 still gives "abd", and Backspace there still gives "acd" with the caret at 1. CLIMainFrame creates this class by passing itself to the constructor, and that call is unaffected; the helpers I replace are private.

One thing to check is setCommandTFieldText. The typed-character branch does not set a caret today, and after my change it sets one at start + 1, which for a character typed at the end is valid only once the longer run of stars is in the field. Delete and Backspace already set the caret straight after that call, so it probably applies the text at once, but their text shrinks and so they would not reveal a delay. If the method turned out to defer its work, the caret call would have to be deferred with it.

A test should drive keyPressed and then keyTyped with a chosen selection and check both the value and the caret. The cases that matter are X at 2 in "abcd" giving "abXcd" and 3, X over 1 to 3 giving "aXd" and 2, and Backspace over 2 to 4 giving "ab" and 2. Typing at the end should still give "abcdX", now with the caret explicitly at 5.

Beyond those, I would pin two typed events after a single press keeping their order, Escape leaving "abcd" and its four stars alone, and Ctrl+A leaving the selection in place. A last case changes the field's text behind the class, sends a control character and expects four stars again. The unchanged cases, Delete at the end and Backspace at 0, deserve a check too, since their branches now work on the limited positions.

@@ -2,7 +2,7 @@
  * Keeps a typed password out of the command field while the controller is in password mode: the
  * real characters go into the model's password value and the field shows one asterisk per
  * character. keyPressed caches the key code and the current selection; keyTyped, which follows it,
- * consumes the event so the field inserts nothing, then edits the stored value with delSubStr and
+ * consumes the event so the field inserts nothing, then edits the stored value at that selection and
  * redraws the stars. CommandTFieldKeyAction reads and clears that value when Enter is pressed.
  */
 package com.pelromex.mcwill.ems.cliclient.mainframe;
@@ -22,10 +22,10 @@
 	/* 缓存按键码 */
 	private int keyCode;
 
-	/* 字符串开始位置 */
+	/* 选区开始位置，按键时缓存，编辑后更新为新的光标位置 */
 	private int selectStart;
 
-	/* 字符串结束位置 */
+	/* 选区结束位置，没有选区时与开始位置相同 */
 	private int selectEnd;
 
 	/**
@@ -77,52 +77,54 @@
 		if (keyCode == KeyEvent.VK_ENTER) {
 			return;
 		}
+		String password = frame.getController().getModel().getPasswordVaule();
+		// The field may hold more text than the value, for instance after a paste, so the cached
+		// positions are limited to the length of the value.
+		int start = Math.min(selectStart, password.length());
+		int end = Math.min(selectEnd, password.length());
 		/* 删除键 */
-		else if (keyCode == KeyEvent.VK_DELETE) {
+		if (keyCode == KeyEvent.VK_DELETE) {
 			// Without a selection, Delete removes the character at the caret and does nothing at
 			// the end; for "abcd" with the caret at 2 this gives "abd".
-			if (selectStart == selectEnd) {
-				if (frame.getController().getModel().getPasswordVaule().length() == selectStart) {
+			if (start == end) {
+				if (password.length() == start) {
 					return;
 				}
-				frame.getController().getModel().setPasswordVaule(delSubStr(frame.getController().getModel().getPasswordVaule(), selectStart));
-			} else {
-				frame.getController().getModel().setPasswordVaule(delSubStr(frame.getController().getModel().getPasswordVaule(), selectStart, selectEnd));
+				end = start + 1;
 			}
-			frame.setCommandTFieldText(getStarStr(frame.getController().getModel().getPasswordVaule().length()));
-			frame.getCommandTField().setCaretPosition(selectStart);
+			updatePassword(replaceSubStr(password, start, end, ""), start);
 			return;
 		}
 		/* 退格键 */
 		else if (keyCode == KeyEvent.VK_BACK_SPACE) {
 			// Without a selection, Backspace removes the character before the caret and does
 			// nothing at 0.
-			if (selectStart == selectEnd) {
-				if (0 == selectStart) {
+			if (start == end) {
+				if (0 == start) {
 					return;
 				}
-				// For "abcd" with the caret at 2, delSubStr(value, 1) gives "acd", and the caret
-				// below moves to 1.
-				frame.getController().getModel().setPasswordVaule(delSubStr(frame.getController().getModel().getPasswordVaule(), selectStart - 1));
-			} else {
-				frame.getController().getModel().setPasswordVaule(delSubStr(frame.getController().getModel().getPasswordVaule(), selectStart, selectEnd));
+				// For "abcd" with the caret at 2 this gives "acd", and the caret moves to 1.
+				start = start - 1;
 			}
-			/* 重设密码框显示字符串 */
-			frame.setCommandTFieldText(getStarStr(frame.getController().getModel().getPasswordVaule().length()));
-			/* 重设光标位置 */
-			if (0 == selectStart) {
-				frame.getCommandTField().setCaretPosition(selectStart);
-			} else {
-				frame.getCommandTField().setCaretPosition(selectStart - 1);
-			}
+			// After removing a selection the caret goes to where the selection began.
+			updatePassword(replaceSubStr(password, start, end, ""), start);
 			return;
 		}
-		/* 密码末尾添加字符 */
+		/* 在光标位置插入字符，有选区时替换选区 */
 		else {
-			// Any other character is appended at the end of the value whatever the caret position,
-			// so the field shows one more star.
-			frame.getController().getModel().setPasswordVaule((frame.getController().getModel().getPasswordVaule() + e.getKeyChar()));
-			frame.setCommandTFieldText(getStarStr(frame.getController().getModel().getPasswordVaule().length()));
+			char c = e.getKeyChar();
+			// Escape, Ctrl+A and the like arrive as control characters and are not stored.
+			if (Character.isISOControl(c)) {
+				// A shortcut such as paste may have changed the field on the key press; the stars
+				// are put back only then, so that Ctrl+A keeps its selection.
+				if (!getStarStr(password.length()).equals(frame.getCommandTField().getText())) {
+					showStars(password.length(), start);
+				}
+				return;
+			}
+			// For "abcd" with the caret at 2, X gives "abXcd" and the caret moves to 3; with "bc"
+			// selected it gives "aXd" and the caret moves to 2.
+			updatePassword(replaceSubStr(password, start, end, String.valueOf(c)), start + 1);
 		}
 	}
 
@@ -143,7 +145,36 @@
 	}
 
 	/**
-	 * 删除一个字符串的从X到Y位置的子串
+	 * 保存新的密码并刷新密码框
+	 * 
+	 * @param password
+	 *            新的密码
+	 * @param caret
+	 *            新的光标位置
+	 */
+	private void updatePassword(String password, int caret) {
+		frame.getController().getModel().setPasswordVaule(password);
+		showStars(password.length(), caret);
+	}
+
+	/**
+	 * 重设密码框显示的星字符串和光标位置
+	 * 
+	 * @param size
+	 *            星的个数
+	 * @param caret
+	 *            光标位置
+	 */
+	private void showStars(int size, int caret) {
+		frame.setCommandTFieldText(getStarStr(size));
+		frame.getCommandTField().setCaretPosition(caret);
+		// A further typed event may come without a key press of its own, so the cache follows.
+		selectStart = caret;
+		selectEnd = caret;
+	}
+
+	/**
+	 * 将一个字符串的从X到Y位置的子串替换为指定内容
 	 * 
 	 * @param str
 	 *            指定字符串
@@ -151,26 +182,13 @@
 	 *            位置1
 	 * @param y
 	 *            位置2
+	 * @param text
+	 *            替换内容，空字符串表示只删除
 	 * @return 结果字符串
 	 */
-	private static String delSubStr(String str, int x, int y) {
-		// Removes characters x to y-1, so "abcd" with x 1 and y 3 gives "ad"; substring throws
-		// unless 0 <= x <= y <= length.
-		return str.substring(0, x) + str.substring(y, str.length());
-	}
-
-	/**
-	 * 删除一个字符串X位置的字符
-	 * 
-	 * @param str
-	 *            指定字符串
-	 * @param x
-	 *            位置
-	 * @return 结果字符串
-	 */
-	private static String delSubStr(String str, int x) {
-		// Removes only the character at x; x must be below the length, which the Delete branch
-		// checks first.
-		return str.substring(0, x) + str.substring(x + 1, str.length());
+	private static String replaceSubStr(String str, int x, int y, String text) {
+		// Replaces characters x to y-1, so "abcd" with x 1, y 3 and an empty text gives "ad", and
+		// x equal to y only inserts; substring throws unless 0 <= x <= y <= length.
+		return str.substring(0, x) + text + str.substring(y, str.length());
 	}
 }
